The scroller works out where a fling or a fixed scroll ends and how long it takes, but nothing ever moves it between start and end. The currX and currY fields never change, the precomputed fling curve table and the decelerate curve are never used, and the interpolator passed to the constructor is only stored. A caller driving frames has no way to ask where the content should be now. The class should offer a per-frame step, computeScrollOffset, that updates the current position and reports whether the animation is still running. It should also offer abortAnimation to jump to the end and timePassed for the elapsed time.

Today the class is a planner without a player. fling combines the two velocity components into mCurrentVelocity, turns that into a duration and a distance through the two power laws of DECELERATION_RATE, and stores startX, startY, finalX and finalY, with the end point clamped to the bounds. startScroll does the same for a fixed offset and also keeps deltaX, deltaY and durationReciprocal. After either call the state is set up and finished is false. But currX and currY are declared and never written, so any frame loop that reads them sees zero, or whatever it wrote itself.

There are already hints of what is missing. The static block spends real effort bisecting a cubic to fill p_values with 101 samples. The comment on that table says entry i is the position at the point where the curve's time component equals i/100. decelerate is a normalised ease-out whose value at 1 is forced to 1 through splineNormalization. The constructor keeps an Interpolator. None of these is read by anything in the class. These are the pieces of a time-to-position mapping, and the method that would combine them does not exist.

So the feature is one method, computeScrollOffset, that takes the elapsed animation time and moves currX and currY to where they belong. Two small companions make it usable. timePassed returns the milliseconds since startTime, and abortAnimation snaps to the end point and marks the animation finished. The return value follows the usual frame-loop convention. It returns false only when the animation had already finished before the call. The call that reaches the end still returns true, so a caller gets one last frame at the final position.

For the NORMAL mode the mapping is plain. I take x = timePassed * durationReciprocal and run it through the stored interpolator. When no interpolator was given I use decelerate(x), because that curve is already in the class and is normalised to end at 1. Then currX = startX + round(x * deltaX), and the same for Y. I use durationReciprocal instead of dividing again, since startScroll computes it for exactly this purpose. The "Infinity for zero duration" case never reaches it. The time check comes first, and with duration 0 any non-negative elapsed time is not below it, so the call goes straight to the end.

For FLING the mapping comes from p_values. With t = timePassed / duration, the index is (int)(NB_SAMPLES * t). Because the branch runs only while timePassed is below duration, t stays under 1, the index is at most 99 and index + 1 stays inside the 101-entry table. I interpolate linearly between p_values[index] and p_values[index + 1] by where t falls between index/100 and (index+1)/100. The curve is monotone: coef + x³ = 3x(1-x) + x³ has derivative 3(1-x)², which is never negative. So the position never steps backwards.

The fling needs one design choice. finalX and finalY are stored after clamping, so scaling the clamped offset by the curve would make a fling that hits a wall slow down early and creep into it over the full duration. That looks wrong. A fling should travel along its natural path and stop when it meets the bound. So fling now also stores the unclamped offsets in two private fields, flingDistanceX = vX * flingDistance and flingDistanceY = flingDistance * vY. These are the same float products that finalX and finalY are rounded from. computeScrollOffset scales these offsets, then clamps currX to maxX and then to minX, in the same order fling uses, and likewise for Y. Once both coordinates equal the clamped end point, the fling is marked finished early.

I considered reusing the local variable name for the fields, but the local flingDistance inside fling would shadow them and confuse readers. Separate per-axis names are clearer. They are private because nothing outside the class should depend on them, and every public name keeps its meaning.

Both fling and startScroll now reset currX and currY to the start point. Without that, a caller reading the position right after starting would see the previous animation's last value until the first step. In fling the reset sits next to the assignments of this.startX and this.startY. The flywheel branch above it reads mCurrentVelocity, finalX and this.startX from the old fling, and it still runs before any of these are overwritten. I leave that branch alone. Making mCurrentVelocity track the decaying speed frame by frame would change how the flywheel boost is computed, and that is a separate question.

Here is a worked example. A fling with velocityX = 4000 and velocityY = 0 gives, per the existing comments, a duration of about 1492 ms and a distance of about 2388 px, with vX = 1 and vY = 0. Halfway, at about 746 ms, t is 0.5 and the index is 50. For target 0.5 the cubic in the static block is solved at x = 0.5: 3·0.5·0.5·(0.3 + 0.2) + 0.125 = 0.5. So p_values[50] is about 0.75 + 0.125 = 0.875, and currX comes out near startX + 2090. currY stays at startY, which equals finalY. Under the present lines nothing happens at all: currX keeps its old value for the whole 1.5 seconds and finished is never set back to true.

Now take the same fling with maxX = startX + 1000. finalX is clamped to startX + 1000. During stepping, currX rises along the curve until the offset passes 1000, which happens once the curve value passes about 0.42. From then on it is held at the bound, currX and currY both match the end point, and the fling finishes well before its 1492 ms are up. When fling is given zero speed, it already produces duration 0 (exp of −Infinity), so the first step lands on the end point, which equals the start.

In the else branch, once elapsed time reaches the duration, currX and currY are set to finalX and finalY and finished becomes true. This covers the small gap left by rounding and the curve's last segment, so the animation always ends exactly on the planned point. abortAnimation does the same at once. Because it sets finished, a later fling with flywheel on will not add speed from an animation the caller has cut short, which matches what aborting means.

Some comments need updating. The p_values doc now says how the table is read. The decelerate doc notes that it serves as the default curve for startScroll. The fields currX and currY get a short doc saying who writes them. The remark on the zero-duration reciprocal explains why Infinity is harmless. The existing comments on fling's duration, distance and clamping all stay true.

A test should pin down several things. A startScroll with a fixed duration and a linear interpolator should land at the midpoint at half time. A null interpolator should follow decelerate. Zero duration should finish on the first call, return true, and return false on the next call. A horizontal fling at half its duration should sit near 0.875 of its unclamped distance. A fling into a bound should finish before its duration with currX equal to the bound. abortAnimation should leave currX and currY on the end point with finished true. Time can be faked through the animation clock, which AnimationUtils probably allows in tests.

@@ -21,13 +21,19 @@
     public float mCurrentVelocity;
     public static float INFLEXION = 0.4f;
     public static float INFLEXION_COMPLEMENT = (1.0f - INFLEXION);
+    /**
+     * Position last computed by computeScrollOffset; fling and startScroll reset it to the start
+     * point, abortAnimation moves it to the end point.
+     */
     public int currX;
     public int currY;
     public Interpolator interpolator;
     private static final int NB_SAMPLES = 100;
     /**
      * Entry i is coef + x³ at the x where the static block's cubic equals i/100; entry 100 is
-     * forced to 1.
+     * forced to 1. computeScrollOffset reads entry i as the share of the fling distance covered
+     * after the share i/100 of the duration and interpolates linearly between neighbouring
+     * entries.
      */
     public static final float[] p_values = new float[101];
 
@@ -60,6 +66,13 @@
     public static float REFERENCE_VELOCITY = 800.0f;
 
     public final float mPhysicalCoeff;
+
+    /**
+     * Unclamped offsets of the fling end from its start, kept so computeScrollOffset can follow
+     * the fling along its natural path and stop it at the bounds.
+     */
+    private float flingDistanceX;
+    private float flingDistanceY;
 
     // Precomputes the spline position table by bisection.
     static {
@@ -129,6 +142,8 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX= startX;
         this.startY= startY;
+        this.currX= startX;
+        this.currY= startY;
         float vX = 1.0f;
         float vY = 1.0f;
         // Zero speed keeps the direction at 1, 1, but the distance is then 0, so the end point
@@ -149,6 +164,8 @@
         this.maxY= maxY;
         finalX = Math.round(vX * flingDistance) + startX;
         finalY = Math.round(flingDistance * vY) + startY;
+        flingDistanceX = vX * flingDistance;
+        flingDistanceY = flingDistance * vY;
         // Adjust end points for limits
         finalX = Math.min(finalX,this.maxX);
         // Applying max after min makes minX win if the bounds are inverted; the same holds for Y.
@@ -160,7 +177,8 @@
     /**
      * t is scaled by 8; below ix = 1 the curve is ix - (1 - e^-ix), and above it the curve
      * approaches 1 exponentially. 0.36787945 is e^-1, the lower branch's value at ix = 1, so the
-     * two branches meet.
+     * two branches meet. computeScrollOffset uses it as the curve of a startScroll when no
+     * interpolator was given; splineNormalization makes it end at 1.
      */
     public static float decelerate(final float t) {
         final float ix = t * splineScale;
@@ -184,11 +202,86 @@
         this.startY=startY;
         this.finalX=startX+dx;
         this.finalY=startY+dy;
+        this.currX=startX;
+        this.currY=startY;
         this.deltaX=dx;
         this.deltaY=dy;
-        // A zero duration makes this Infinity.
+        // A zero duration makes this Infinity; computeScrollOffset never reads it then, since it
+        // goes straight to the end point.
         this.durationReciprocal=1.0f/this.duration;
 
     }
 
+    /**
+     * Milliseconds since the running scroll or fling started.
+     */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * Moves currX and currY to where the running scroll or fling should be now. Returns false if
+     * the animation had already finished before this call, true otherwise; the call that reaches
+     * the end still returns true and leaves finished set.
+     */
+    public boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        int timePassed = timePassed();
+        if (timePassed < this.duration) {
+            switch (this.mode) {
+                case NORMAL: {
+                    float x = timePassed * this.durationReciprocal;
+                    if (this.interpolator == null) {
+                        x = decelerate(x);
+                    } else {
+                        x = this.interpolator.getInterpolation(x);
+                    }
+                    currX = startX + Math.round(x * deltaX);
+                    currY = startY + Math.round(x * deltaY);
+                    break;
+                }
+                case FLING: {
+                    // t stays below 1 here, so index is at most NB_SAMPLES - 1.
+                    final float t = (float) timePassed / this.duration;
+                    final int index = (int) (NB_SAMPLES * t);
+                    final float tInf = (float) index / NB_SAMPLES;
+                    final float tSup = (float) (index + 1) / NB_SAMPLES;
+                    final float dInf = p_values[index];
+                    final float dSup = p_values[index + 1];
+                    final float distanceCoef = dInf + (t - tInf) / (tSup - tInf) * (dSup - dInf);
+
+                    currX = startX + Math.round(distanceCoef * flingDistanceX);
+                    currX = Math.min(currX, this.maxX);
+                    currX = Math.max(currX, this.minX);
+
+                    currY = startY + Math.round(distanceCoef * flingDistanceY);
+                    currY = Math.min(currY, this.maxY);
+                    currY = Math.max(currY, this.minY);
+
+                    // A fling that runs into its bounds stops there before its duration is up.
+                    if (currX == finalX && currY == finalY) {
+                        this.finished = true;
+                    }
+                    break;
+                }
+            }
+        } else {
+            currX = finalX;
+            currY = finalY;
+            this.finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running scroll or fling and moves currX and currY to its end point.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        this.finished = true;
+    }
+
 }
